Cancelling a video does not always stop it from being processed. If the cancel arrives after the video was scheduled but before its id reaches the queue, the cancel finds nothing, and the video is queued and processed anyway, or marked as failed with an error notification. An id that was scheduled twice also survives a single cancel. A cancel should stop every outstanding request for that content, wherever each one has got to, and should raise no error for it. Scheduling the same content again afterwards must still work, and the "Cancel" analytics event should not report a request that was still waiting as "Processing".

The weakness is in how cancel and schedule meet. cancel looks in exactly two places: it calls queue.remove, and if that returns false it calls consumer.cancelCurrent. But schedule does not put the id into the queue straight away. It starts a realmAsync block, which looks up the content, writes UploadState.PROCESSING, runs two checks and only then calls queue.put. Between the call to schedule and that put, the request is in neither of the places that cancel looks.

This window is easy to reach, because the program calls cancel for content whose state is UploadState.PROCESSING, and schedule writes exactly that state before it queues the id. As soon as the state is stored, the rest of the program may treat the content as cancellable, while the queue does not yet contain it.

Take the id "a1" with an idle consumer. schedule("a1") starts the async block, and cancel("a1") runs before the put. Under the present lines queue.remove("a1") returns false, cancelCurrent("a1") has nothing to stop, and the event says Processing is true. Then the block goes on, calls queue.put("a1"), and the consumer receives an id that was cancelled. If one of the checks fails instead, onProcessingFailed sets the ERROR state and posts a notification for a video that the user has already given up.

There is a second gap in the same method. queue.remove deletes one occurrence only. If "a1" was scheduled twice and the queue holds it twice, one cancel leaves the other copy behind. If the consumer is working on the first copy while the second is queued, the remove succeeds, so cancelCurrent is never called and the running work continues. Both of these cases have the same root: cancel stops at the first trace of the id that it finds.

The fix is to make a request known to the manager from the moment schedule is called. schedule creates a ProcessingRequest and adds it to pendingRequests before it starts the async block. cancel removes every pending request for the id and every queued copy of it, and then always calls cancelCurrent. The async block hands over its own request, and the id is queued only if that request is still in the set.

In the first example, the new lines give a different result. cancel("a1") finds the request in pendingRequests, so removed is true and the event says Processing is false. When the block reaches enqueue, the request is no longer pending, so the queue stays empty. In the second example, a queue that holds "a1" twice is left with no "a1" at all, because removeAll deletes every occurrence.

I considered remembering cancelled ids instead and checking that record before the put. It goes wrong when the content is scheduled again: the record for "a1" would also swallow the new request, unless something cleared it at the right moment, and a cancel with no pending request would leave a record that nobody clears. With one object per call, the sequence schedule, cancel, schedule works without extra rules. The first request is gone, the second is a different object, and only the second can reach the queue. ProcessingRequest therefore keeps identity equality and is not a data class.

A map from id to its latest request would be smaller, but a second schedule would silently displace the first one. Today each call queues its own entry when the checks pass, and I do not want to change that here. A set of separate requests keeps both of them alive until they are queued, fail or are cancelled.

The move from pending to queued has to be atomic with respect to cancel. enqueue and the two removals in cancel therefore synchronize on pendingRequests. Either cancel goes first and enqueue finds nothing, or enqueue goes first and cancel finds the id in the queue, unless the consumer has already taken it. The consumer takes ids without this lock, and that is why cancelCurrent has to be called unconditionally after the removals. It already receives ids that the consumer does not hold, since the present code calls it whenever the queue lookup fails, so the additional calls should be harmless.

I do not want to hold that lock around the whole async block. The block writes to Realm through updateModel, which probably opens a write transaction. A caller that runs cancel inside its own transaction could then wait for the lock while the block waits for the transaction, and neither would proceed. The lock should cover only the in-memory collections. The put inside enqueue is acceptable under the lock, because the queue has no capacity bound and put does not wait for space.

The write of PROCESSING needs the same check, or a cancelled request could still overwrite a state that was set after the cancel. I place the check inside the updateModel lambda rather than before the call. If the lambda does run in a write transaction, a caller that cancels first and then stores its own state is safe in both orders: either its write comes later and wins, or the lambda already sees that the request is withdrawn and leaves the state alone.

The failure paths in schedule have to respect the cancel as well, including onError. When cancelled content is deleted, the lookup probably throws, and a notification about it would be wrong. All three calls therefore go through failRequest, which does nothing for a withdrawn request. The request is removed only after onProcessingFailed returns. If onProcessingFailed throws inside the async block, the request is still pending when onError runs, and the failure is attempted a second time as it is today. onProcessingFailed itself keeps its behaviour, because the consumer also calls it as a delegate.

The meaning of the event shifts slightly. Processing is now true only when neither a pending nor a queued request was found. If the consumer is working on "a1" while a second request for "a1" is still pending, the event says false, although cancelCurrent is called as well. The present lines already say false when that second request is queued, so this treats both kinds of waiting request alike. The comments that describe the old fallback have to change with it.

A test should hold the async block back, call cancel, release the block, and check that the queue stays empty and that no notification appears. It should also cover schedule, cancel, schedule, where exactly one id must arrive, and a double schedule followed by one cancel, where none may remain. One question lies with the consumer: whether cancelCurrent can miss an id in the moment between taking it and recording it as current. That still has to be checked there.

@@ -2,9 +2,10 @@
  * Feeds recorded-content ids through a blocking queue to one consumer, which runs on a
  * single-thread executor started when the singleton is built. schedule marks the content as
  * processing inside a Realm async block, then queues the id only if the content still needs
- * processing and is awaiting the queue. cancel removes a queued id, or asks the consumer to stop
- * the id it already holds. onProcessingFailed, also the consumer's delegate callback, sets the
- * error state and posts a notification that opens the main activity.
+ * processing and is awaiting the queue. cancel withdraws requests that are not queued yet, removes
+ * queued ids, and asks the consumer to stop the id if it already holds it. A withdrawn request is
+ * neither queued nor reported as failed. onProcessingFailed, also the consumer's delegate callback,
+ * sets the error state and posts a notification that opens the main activity.
  */
 package com.welvotec.unicorn.videoprocessing
 
@@ -32,10 +33,15 @@
 class VideoProcessingManager private constructor() : VideoProcessingConsumer.ProcessingDelegate {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Shared with the consumer: schedule adds ids and cancel removes them from other threads,
-     * which LinkedBlockingQueue permits without extra locking.
+     * Shared with the consumer, which takes ids without extra locking. schedule and cancel change
+     * it only while holding the lock on pendingRequests.
      */
     private val queue = LinkedBlockingQueue<String>()
+    /**
+     * Requests that schedule has accepted but not queued yet. Also the lock that makes the move
+     * from here to the queue atomic for cancel; never hold it during a Realm write.
+     */
+    private val pendingRequests = mutableSetOf<ProcessingRequest>()
     private val consumer = VideoProcessingConsumer(queue, this)
 
     init {
@@ -45,23 +51,30 @@
     }
 
     /**
-     * Only a queued id can be dequeued; an id already taken by the consumer is not in the queue,
-     * so the fallback cancels the consumer's current item when it is this id.
+     * Stops every outstanding request for the id, whether it is still pending, already queued or
+     * held by the consumer. The same id can be in more than one of these places.
      */
     fun cancel(recordedContentId: String) {
-        val removed = queue.remove(recordedContentId)
-        // If we couldn't find it then it may be the id we are currently processing
-        if (!removed) {
-            consumer.cancelCurrent(recordedContentId)
+        val removed = synchronized(pendingRequests) {
+            val withdrawn = pendingRequests.removeAll { it.recordedContentId == recordedContentId }
+            // remove would only take out the first occurrence
+            val dequeued = queue.removeAll(listOf(recordedContentId))
+            withdrawn || dequeued
         }
+        // Even if a waiting request was found, an earlier one may be the id we are processing
+        consumer.cancelCurrent(recordedContentId)
 
-        // "Processing" is true when the id was not in the queue and the consumer's current item
-        // was targeted instead.
+        // "Processing" is true when no pending or queued request was found, so that only the
+        // consumer's current item could be targeted.
         Analytics.instance.trackWithSource("Cancel", "VideoProcessingManager", mapOf("Processing" to !removed))
     }
 
     fun schedule(recordedContentId: String) {
         Analytics.instance.trackWithSource("Schedule", "VideoProcessingManager")
+
+        // Registered before the async block starts, so cancel can find the request at any time.
+        val request = ProcessingRequest(recordedContentId)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
 
         realmAsync {
             await {
@@ -69,19 +82,22 @@
                     recordedContentId
                 )
                 // PROCESSING is written before the checks, so a failed check below overwrites it
-                // with ERROR through onProcessingFailed.
-                content.updateModel { recordedContent -> recordedContent.uploadState = UploadState.PROCESSING }
+                // with ERROR through failRequest. A cancelled request leaves the state alone.
+                content.updateModel { recordedContent ->
+                    if (isPending(request)) {
+                        recordedContent.uploadState = UploadState.PROCESSING
+                    }
+                }
 
                 // Check if the content still exists and if it is still waiting in the queue
                 if (content.needsProcessing()) {
                     if (content.isAwaitingQueue()) {
-                        // This queue has no capacity bound, so put does not wait here in practice.
-                        queue.put(recordedContentId)
+                        enqueue(request)
                     } else {
-                        onProcessingFailed(recordedContentId)
+                        failRequest(request)
                     }
                 } else {
-                    onProcessingFailed(recordedContentId)
+                    failRequest(request)
                 }
             }
         }.onError { error ->
@@ -89,8 +105,8 @@
 
             Logger.getInstance().log("error queuing processing request: ${error.localizedMessage}")
             // Any exception thrown in the async block, from a lookup or the enqueue, ends in the
-            // same ERROR state and notification.
-            onProcessingFailed(recordedContentId)
+            // same ERROR state and notification, unless the request was cancelled meanwhile.
+            failRequest(request)
         }
     }
 
@@ -127,6 +143,33 @@
         notificationManager.notify(content.notificationId, builder.build())
     }
 
+    private fun isPending(request: ProcessingRequest): Boolean =
+        synchronized(pendingRequests) { request in pendingRequests }
+
+    private fun enqueue(request: ProcessingRequest) {
+        synchronized(pendingRequests) {
+            if (request in pendingRequests) {
+                // This queue has no capacity bound, so put does not wait here in practice.
+                queue.put(request.recordedContentId)
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    private fun failRequest(request: ProcessingRequest) {
+        if (isPending(request)) {
+            // Removed only afterwards, so that onError can still report the failure if this throws.
+            onProcessingFailed(request.recordedContentId)
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
+    }
+
+    /**
+     * One call to schedule. Compared by identity, so cancelling one request does not affect a
+     * later one for the same content.
+     */
+    private class ProcessingRequest(val recordedContentId: String)
+
     private object Holder { val manager = VideoProcessingManager() }
 
     companion object {
